Resolving the caller's network domain only works when the request carries a single IPv4 value in the x-forwarded-host header. A request that reaches the service directly, and so has only a Host header, is always refused. A header named in another case is not found. A proxy chain value such as "10.1.2.3:443, 10.9.9.9" is treated as one bogus address, and a bracketed IPv6 host is cut at its first colon. An empty header list throws an unrelated index error.

The domain lookup should take every host the caller could be known by, from the forwarded header first and then the Host header, and parse each one correctly. The first host that matches a known address should decide the domain. When nothing matches, the error should name every host that was tried.

Today autoCalculateDomainId asks the header map for the exact key x-forwarded-host. It takes element 0 of the returned list, trims it, splits it on ":" and keeps the first token. That token goes to getMatchDomainId, which compares it with equals against every address the net-domain service returns and uses findAny. The HOST constant sits next to X_FORWARDED_HOST but is never read, which suggests the Host header was always meant to play a part here and never did.

Several ordinary inputs fail under this. A request without the forwarded header is refused with "no x-forwarded-host header", even when its own Host header names an address the domain service knows. The lookup is an exact key match on whatever map the caller passes. A plain LinkedMultiValueMap keyed "X-Forwarded-Host" therefore misses, although header names are case-insensitive. If the header is present with an empty list, get(0) throws an IndexOutOfBoundsException rather than the domain exception the signature promises. Splitting on ":" turns "[fe80::1]:443" into "[fe80" and a bare "fe80::1" into "fe80", and neither can ever match. A chained value like "10.1.2.3:443, 10.9.9.9" comes out as "10.1.2.3", and the other hosts in the chain are dropped without notice.

I want autoCalculateDomainId to gather an ordered set of candidate host IPs first and then let getMatchDomainId try them in turn. The candidates come from the forwarded header first, then from Host, and each value is split on commas. Which headers are read, and in what order, lives in a private array built from the two existing constants, so the public constants keep their names and values. The set is a LinkedHashSet: order matters because the forwarded host is the better signal, and duplicates are dropped because a proxy that copies Host into x-forwarded-host would otherwise cause the same address to be tried twice.

Header names are found by walking the map's entries and comparing with equalsIgnoreCase. I prefer that to calling get with a few spellings, because a map could hold keys in any case and more than one spelling at once. With the walk, all matching entries contribute their values. Null lists, null values, blank comma entries and entries that reduce to nothing are skipped. A header that exists but says nothing useful then falls through to the next header instead of throwing an unrelated exception.

Port stripping gets its own small helper. A value starting with "[" is IPv6 in brackets: the host is what lies between the bracket and the closing "]", or everything after "[" if the bracket is never closed. Otherwise, a value with exactly one colon is host:port and is cut at that colon. A value with no colon is kept as it is, and a value with more than one colon is a bare IPv6 address and is kept whole. Checked on examples: "10.1.2.3:8443" gives "10.1.2.3", "10.1.2.3" stays, "fe80::1" stays, "[fe80::1]:443" gives "fe80::1", and "[]" or ":8080" give nothing and are skipped.

getMatchDomainId now fetches the address list once, not once per candidate. It loops over the candidates and, for each, looks for the first address whose IP equals the candidate ignoring case, since IPv6 hex digits may be written in either case. The first such address's domain id is returned. Using findFirst in place of findAny makes the choice deterministic when several addresses share an IP. The old comment said any of them might be returned; the new one says the first in list order wins, and the method Javadoc's @param is updated to the new parameter. Addresses with a null IP are passed over rather than raising a NullPointerException halfway through the scan, and the stored address IP is trimmed before comparing.

An alternative would be to stop at the first candidate, as the code does now, and only fall back to Host when the forwarded header is missing. I am going further. If the forwarded host does not match any known address but the Host header does, refusing the request helps nobody. The domain list comes from getArtemisAndNginxNetAddress, so it probably includes the service's own addresses, which is exactly what Host carries when no proxy sits in front. Trying candidates in order still gives the forwarded host priority whenever it matches.

The error texts change in the two failure cases, and that is part of the task. With no usable host in either header, the message becomes "query net domain from bic not matched. no x-forwarded-host or Host header". When candidates exist but none match, the message keeps its "hostIp:" prefix and lists the candidates joined by commas. For one candidate this is the same text as before, for example "query net domain from bic not matched. hostIp:10.1.2.3". The exception types and the declared throws clause stay as they are.

Two examples make the difference concrete. Take a map with only "Host" -> ["10.0.0.8:8080"], where the domain service knows 10.0.0.8 with domain id "d1". The present code throws BicNetDomainMatchException for the missing forwarded header. The new code collects {10.0.0.8} and returns "d1". Now take "x-forwarded-host" -> ["[fe80::1]:443, 10.1.2.3"] with only 10.1.2.3 known as "d2". Today there is no colon-free split: the candidate is "[fe80", nothing matches, and the message ends with "hostIp:[fe80". After the change the candidates are fe80::1 then 10.1.2.3, and the result is "d2".

A plain IPv4 forwarded value behaves as it always did. For "10.1.2.3:443" the candidate is 10.1.2.3 either way, and a match returns the same domain id. The difference shows up only if that IP is unknown and a Host header with a known IP is also present: the new code then returns the Host match where the old one threw.

A null header map used to fail with a NullPointerException on header.get. Now it yields no candidates and the "no header" domain exception. I consider that a side effect of collecting candidates safely rather than a separate goal.

The new code needs LinkedHashSet and Map imported. The Splitter and Joiner already imported for policy lists cover comma splitting and the joined error text, and StringUtils covers the emptiness check. Optional stays in use. The class header comment currently speaks only of "a forwarded host header", and the X_FORWARDED_HOST Javadoc says only the first value is parsed. Both become false, so both are rewritten to describe the forwarded-then-Host order and the per-entry handling.

A test should pin down the port stripping for each shape listed above, including the unclosed bracket and the colon-only value. It should cover header lookup with mixed-case keys in a LinkedMultiValueMap, and an empty value list falling through to Host. It should check that a non-matching forwarded host followed by a matching Host returns the Host's domain. It should check that two addresses with the same IP yield the first one's domain id, that the "no header" message names both headers, and that the unmatched message lists the candidates in order without duplicates.

@@ -1,6 +1,7 @@
 /*
  * Manages API consumers: their names, generated app keys and secrets, their grants to APIs, the
- * policies attached to each grant, and the network domain matched from a forwarded host header.
+ * policies attached to each grant, and the network domain matched from the host the caller used,
+ * taken from the forwarded host header or, failing that, from the Host header.
  * Creating, resetting or deleting a consumer also writes or removes the matching OAuth2 client
  * record through the client-details service, keyed by the app key. Grant and policy rows live in
  * the consumer-API repository, and three cache regions (consumer by app key, consumer APIs, and
@@ -38,7 +39,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
@@ -72,11 +75,22 @@
             .getLogger(ApiConsumerInfoServiceImpl.class);
 
     /**
-     * Header whose first value is parsed by autoCalculateDomainId to find the caller's host IP.
+     * Header set by proxies to the host the client originally addressed. autoCalculateDomainId
+     * reads it first; a value such as "10.1.2.3:443, 10.9.9.9" lists the hosts along the proxy
+     * chain, and every entry is tried in that order.
      */
     public static final String X_FORWARDED_HOST = "x-forwarded-host";
 
+    /**
+     * Host header of the request itself, tried by autoCalculateDomainId after every forwarded
+     * host, so a request that reached the service without a proxy can still be matched.
+     */
     public static final String HOST = "Host";
+
+    /**
+     * Headers consulted for the caller's host, in the order their values are tried.
+     */
+    private static final String[] DOMAIN_HOST_HEADERS = {X_FORWARDED_HOST, HOST};
 
     // cryptographically strong source for generated app secrets
     private static final SecureRandom SECRET_RANDOM = new SecureRandom();
@@ -541,34 +555,97 @@
     @Override
     public String autoCalculateDomainId(MultiValueMap<String, String> header) throws BicInvokeException,
                                                     BicNetDomainMatchException {
-        // Only the first header value is used; without the header the request cannot be matched to
-        // a domain and an exception is thrown.
-        List<String> xForwardedHosts = header.get(X_FORWARDED_HOST);
-        if (xForwardedHosts == null) {
-            throw new BicNetDomainMatchException("query net domain from bic not matched. no " + X_FORWARDED_HOST + " header");
-        }
-        String xForwardedHost = xForwardedHosts.get(0).trim();
-        String[] tokenized = xForwardedHost.split(":");
-        String xForwardedIp = tokenized[0];
-        return getMatchDomainId(xForwardedIp);
+        // Every host named by the forwarded host header, then the Host header, is a candidate; the
+        // first candidate that matches a known address decides the domain. Without any usable
+        // host in either header the request cannot be matched and an exception is thrown.
+        Set<String> hostIps = collectHostIps(header);
+        if (hostIps.isEmpty()) {
+            throw new BicNetDomainMatchException("query net domain from bic not matched. no "
+                    + X_FORWARDED_HOST + " or " + HOST + " header");
+        }
+        return getMatchDomainId(hostIps);
     }
 
     /**
      * 寻找一个匹配的网域id
-     * @param hostIp
-     */
-    private String getMatchDomainId(String hostIp) throws BicInvokeException, BicNetDomainMatchException {
-        // Looks for an address whose IP equals hostIp among those the net-domain service returns,
-        // and returns that address's domain id. If several match, findAny may return any of them;
-        // with none, BicNetDomainMatchException is thrown.
+     * @param hostIps candidate host IPs, in the order they are tried
+     */
+    private String getMatchDomainId(Set<String> hostIps) throws BicInvokeException, BicNetDomainMatchException {
+        // The address list is fetched once. Candidates are tried in order, and for each the first
+        // address in the list whose IP equals it, ignoring case as IPv6 hex digits may differ in
+        // case, gives the domain id. With no match for any candidate,
+        // BicNetDomainMatchException is thrown naming every candidate tried.
         List<ServiceNetDomain.Address> addressList = netDomainService.getArtemisAndNginxNetAddress();
-        Optional<ServiceNetDomain.Address> optionalAddress = addressList.stream()
-                .filter(e -> e.getIp().equals(hostIp))
-                .findAny();
-        if (optionalAddress.isPresent()) {
-            return optionalAddress.get().getDomainId();
-        }
-        throw new BicNetDomainMatchException("query net domain from bic not matched. hostIp:" + hostIp);
+        for (String hostIp : hostIps) {
+            Optional<ServiceNetDomain.Address> optionalAddress = addressList.stream()
+                    .filter(e -> e.getIp() != null && hostIp.equalsIgnoreCase(e.getIp().trim()))
+                    .findFirst();
+            if (optionalAddress.isPresent()) {
+                return optionalAddress.get().getDomainId();
+            }
+        }
+        throw new BicNetDomainMatchException("query net domain from bic not matched. hostIp:"
+                + Joiner.on(",").join(hostIps));
+    }
+
+    /**
+     * Gathers the host part of every value of the headers in DOMAIN_HOST_HEADERS, in header order
+     * and without repeats. Header names are compared without regard to case, values may hold
+     * several hosts separated by commas, and blank entries are skipped.
+     */
+    private Set<String> collectHostIps(MultiValueMap<String, String> header) {
+        Set<String> hostIps = new LinkedHashSet<>();
+        if (header == null) {
+            return hostIps;
+        }
+        for (String headerName : DOMAIN_HOST_HEADERS) {
+            for (String value : headerValues(header, headerName)) {
+                if (value == null) {
+                    continue;
+                }
+                for (String entry : Splitter.on(',').trimResults().omitEmptyStrings().split(value)) {
+                    String hostIp = extractHostIp(entry);
+                    if (StringUtils.isNotEmpty(hostIp)) {
+                        hostIps.add(hostIp);
+                    }
+                }
+            }
+        }
+        return hostIps;
+    }
+
+    /**
+     * Returns the values of every header whose name equals headerName ignoring case, so that
+     * both "Host" and "host" are found whatever map implementation the caller passes.
+     */
+    private List<String> headerValues(MultiValueMap<String, String> header, String headerName) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : header.entrySet()) {
+            if (headerName.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Strips the port from one host entry: "10.1.2.3:8443" gives "10.1.2.3", "[fe80::1]:443" gives
+     * "fe80::1", and a bare IPv6 address such as "fe80::1", which holds more than one colon, is
+     * kept whole. Returns null for an entry with nothing left.
+     */
+    private String extractHostIp(String entry) {
+        String host = entry.trim();
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            host = end > 0 ? host.substring(1, end) : host.substring(1);
+        } else if (host.indexOf(':') == host.lastIndexOf(':')) {
+            int colon = host.indexOf(':');
+            if (colon >= 0) {
+                host = host.substring(0, colon);
+            }
+        }
+        host = host.trim();
+        return host.isEmpty() ? null : host;
     }
 
 }
